A request can choose its own connect timeout, but not how long it waits for data once connected. Reading and writing always use the shared client's 20 seconds, so a slow report endpoint fails at that limit, a large upload gets no extra patience, and a quick lookup cannot give up sooner. Let each request optionally set its read timeout, its write timeout, or both, independently of its connect timeout and retry settings. Anything not set keeps today's 20 seconds, and existing requests behave exactly as now. The debug log should show these values when a request sets them.

The shared client is built once with 20-second connect, read and write timeouts. Of the three, only the connect timeout can be changed for a single request: ConnectTimeoutInterceptor reads a ConnectTimeoutConfig tag and, when connectTimeoutMillis is positive, continues on a chain returned by chain.withConnectTimeout. Nothing there touches the other two limits, so every request reads and writes under the client's defaults whatever its tags say.

This matters because the connect phase is usually the short part. A server that accepts the connection at once and then spends 30 seconds preparing its answer runs into the read limit, and no connect value helps. The opposite case is just as awkward: a lookup that should give up after 5 seconds can ask for a 5-second connect timeout and still sit for 20 seconds waiting for the first byte.

The cheapest idea is to apply the existing connectTimeoutMillis to reads and writes as well. I reject it because it changes requests that already exist. Callers fill that config from retryPolicy.getCurrentTimeout(), so whatever value they use for connecting would suddenly govern reading too. A policy with a short timeout would start failing on answers that arrive today, and nobody writing that value has asked for it.

Adding a second constructor to ConnectTimeoutConfig would be compatible, but the class name and its comment both say connect, and a caller wanting only a longer read would have to pass a dummy connect value. A separate tag class, TransferTimeoutConfig, fits the way this code already works: one small class per concern, with public fields, attached to the request under its own class. A request can then carry either tag, both or neither, and the existing constructor keeps its single argument and its meaning.

Raising the read timeout on the client builder is no answer either, since the client is shared and every request would pay for the slowest one. Building a second client for slow requests would split the setup in two for the sake of one number. The chain already offers per-call overrides, and withReadTimeout and withWriteTimeout are the direct companions of the withConnectTimeout call in use here. They take the same kind of arguments, an int and a TimeUnit, so the millisecond fields can be passed straight through.

The right place is the same interceptor, directly after the connect override. It runs before RetryInterceptor, and the chain it ends up with is the one it proceeds on, so the retries inherit the new limits as they already inherit the connect timeout. A third interceptor would need its own position in the order and its own swallow-and-continue block for what is only two more conditions. The class name becomes a little narrow for its job, but it is public and I would rather describe the wider role in a comment than rename it.

Zero needs a decision. To OkHttp a timeout of zero means no limit at all, whereas the connect setting here already treats anything not above zero as "use the client's value". I follow the local rule, checking read and write separately with > 0. That makes zero the natural way to leave one of them alone, and it means a careless zero cannot produce a call that waits forever. A caller who really wants a very long wait has to write a large number, which seems a fair price. The comments state this, because someone who knows the library might expect the other meaning.

Take a request tagged with TransferTimeoutConfig(60000, 0) and no connect tag. Under the present code there is no such tag to read, so the read limit is 20000 ms and a server that stays silent for 30 seconds fails the call. With the new handling the read limit becomes 60000 ms, the same silence is tolerated, and the write and connect limits both stay at 20000 ms because nothing positive is given for them.

Now take a request tagged with ConnectTimeoutConfig(5000) and TransferTimeoutConfig(5000, 5000). Today the connect tag alone can be honoured, which gives 5000 ms to connect and 20000 ms for each read and write. Afterwards all three are 5000 ms. With only the connect tag, which is what existing requests carry, transferConfig is null, neither new call is made, and the limits remain 5000, 20000 and 20000.

Two properties deserve a comment because they are easy to misjudge. A read timeout bounds each wait for more data, not the whole download, so a response trickling in steadily may take far longer than the number suggests. And every attempt made by RetryInterceptor starts with the full limits again: with maxRetries 2 there are up to three calls, so a 60-second read timeout can mean about three minutes of silence when the server answers each call late and unsuccessfully, besides the pauses between attempts. I do not try to cap that total here; it would be a different setting with its own questions.

The debug line already reports the connect timeout and the retry count, and leaving the new values out would make a surprising timeout harder to explain. I append them to that same message, and only when the tag is present, so the line for any other request reads as it does now. The logged figures are the ones the request asks for, which matches how the connect figure is reported; a zero there means the client's default applies. The addition sits under the same enabled and AppLogger.isEnabled() condition.

A test should pin down the chain seen by an interceptor placed after ConnectTimeoutInterceptor, since readTimeoutMillis() and writeTimeoutMillis() on it give the answer without any real waiting. The useful cases are no tag, read only, write only, both, a negative value, and both kinds of tag together, each checking all three limits. One more case with a failing first response and a RetryConfig should confirm that the later attempt carries the same limits as the first.

@@ -25,6 +25,10 @@
      * write timeouts and connection-failure retry. Application interceptors run in the order
      * added, so ConnectTimeoutInterceptor runs first and hands its possibly adjusted chain on to
      * RetryInterceptor.
+     *
+     * <p>The timeouts are defaults. A request replaces the connect timeout with a
+     * ConnectTimeoutConfig tag, and the read and write timeouts with a TransferTimeoutConfig tag;
+     * whatever the tags leave unset stays at 20 seconds.
      */
     public static OkHttpClient getHttpClient() {
         
@@ -74,7 +78,9 @@
                 }
                 
                 // Up to maxRetries further attempts follow the first, so maxRetries 2 means at
-                // most three calls in all; the first successful response ends the loop.
+                // most three calls in all; the first successful response ends the loop. Each
+                // attempt starts again with the full connect, read and write timeouts of this
+                // chain, so long timeouts add up over the retries.
                 for (int i = 1; i <= retryConfig.maxRetries; i++) {
                     if (enabled && AppLogger.isEnabled()) {
                         AppLogger.verboseLevel(KeyedTextHelper.resolveText(""), 
@@ -105,6 +111,12 @@
         }
     }
     
+    /**
+     * Applies the timeouts a request carries in its tags to the chain it continues on:
+     * the connect timeout from ConnectTimeoutConfig, the read and write timeouts from
+     * TransferTimeoutConfig. The tags are independent, and a request may carry either, both or
+     * neither.
+     */
     public static class ConnectTimeoutInterceptor implements Interceptor {
         @NonNull
         @Override
@@ -121,6 +133,19 @@
                     // retries inherit the new timeout.
                     chain = chain.withConnectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
+
+                // Read and write timeouts come from their own tag, so a request can set them with
+                // or without a connect timeout. Each is checked apart: zero or less keeps the
+                // client's 20 seconds for that one, it does not switch the limit off.
+                TransferTimeoutConfig transferConfig = request.tag(TransferTimeoutConfig.class);
+                if (transferConfig != null) {
+                    if (transferConfig.readTimeoutMillis > 0) {
+                        chain = chain.withReadTimeout(transferConfig.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (transferConfig.writeTimeoutMillis > 0) {
+                        chain = chain.withWriteTimeout(transferConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
                 
                 
                 if (enabled && AppLogger.isEnabled()) {
@@ -128,7 +153,13 @@
                     RetryConfig retryConfig = request.tag(RetryConfig.class);
                     // A missing config or RetryConfig is logged as 0.
                     AppLogger.verboseLevel(KeyedTextHelper.resolveText(""), 
-                            KeyedTextHelper.resolveText("") + (config != null ? config.connectTimeoutMillis : 0) + KeyedTextHelper.resolveText("") + (retryConfig != null ? retryConfig.maxRetries : 0), 2);
+                            KeyedTextHelper.resolveText("") + (config != null ? config.connectTimeoutMillis : 0) + KeyedTextHelper.resolveText("") + (retryConfig != null ? retryConfig.maxRetries : 0)
+                                    // Read and write timeouts are added only when the request
+                                    // carries a TransferTimeoutConfig.
+                                    + (transferConfig != null
+                                            ? ", read timeout " + transferConfig.readTimeoutMillis
+                                                    + ", write timeout " + transferConfig.writeTimeoutMillis
+                                            : ""), 2);
                 }
             } catch (Throwable t) {
                 
@@ -155,12 +186,33 @@
     }
 
     /**
-     * Per-request connect timeout in milliseconds, read as a request tag keyed by this class.
+     * Per-request connect timeout in milliseconds, read as a request tag keyed by this class. It
+     * covers connecting only; see TransferTimeoutConfig for reading and writing.
      */
     public static class ConnectTimeoutConfig {
         public int connectTimeoutMillis;
         public ConnectTimeoutConfig(int connectTimeoutMillis) {
             this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+    }
+
+    /**
+     * Per-request read and write timeouts in milliseconds, read as a request tag keyed by this
+     * class. Only a positive value takes effect; zero or less keeps the client's default for that
+     * timeout, so new TransferTimeoutConfig(60000, 0) changes the read timeout alone.
+     */
+    public static class TransferTimeoutConfig {
+        /**
+         * Longest wait for more data from the server, not for the response as a whole.
+         */
+        public int readTimeoutMillis;
+        /**
+         * Longest wait for a single write to go out, not for the upload as a whole.
+         */
+        public int writeTimeoutMillis;
+        public TransferTimeoutConfig(int readTimeoutMillis, int writeTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
     }
 
